When the video post list shows the wrong thing, the log gives no help. Page requests leave no trace. A 200 response without a body passes silently, and so does a page that repeats posts already in the list. Post changes and like rows that match nothing in the list also disappear without a word.

Please make this fragment's log tell the story of a feed: each page requested and what came back, and each batch of post or like changes and what it matched. Log ids, counts and codes only, never post content, and leave the behaviour unchanged.

Apart from the fragment's own delete action, the list in this fragment is fed from three directions: page responses, post changes published by the ViewModel, and like rows from the local table. All three write to the same `communityPostList`, and the lines involved do not record any of it. When a post is missing or appears twice, the only evidence is the final state on the screen. I want the log to answer which page was asked for, what arrived, and which changes found a post to act on.

The clearest silent case is in the page handling. When the code is 200, the present lines read `result.second` and act only if it is not null. There is no branch for a missing body, so nothing is stored, `page` does not move, and nobody is told. From the outside this looks like a feed that has simply stopped, or one that keeps asking for the same page. It deserves a warning, because a 200 without a body is not something the fragment expects.

A second quiet case sits next to it. When a body is present, `updatePostList(response.results)` runs and then `page++` runs unconditionally. If `results` is null, the cursor still moves on, so a page of posts can be lost with no sign of it. I do not want to change that rule here, since whether the cursor should stay is a separate decision. I only want a line saying that the page arrived without a result list and that the cursor moves anyway.

Two examples make this concrete. Suppose `page` is 2, the list holds 10 posts, and the response is 200 with 10 new posts and a non-null `next`. Today the cursor becomes 3 and the log is empty. With the new lines the cursor still becomes 3, and the log has "Page 2 arrived: posts=10, hasNext=true, listSize=10". If the response is instead 200 with a null body, today nothing is applied and nothing is logged. Afterwards nothing is applied either, but a warning names page 2.

The position of the arrival message matters. I call the helper before `masterEntity` is assigned and before `updatePostList` runs, so `page` still names the page that has just arrived and the list size is the size before this response. If I logged after `page++`, every message would be off by one against its request message, which is worse than no message. The helper's comment states this, so that nobody moves the call down later.

For failures, the present else branch goes straight to `handleHttpError(result!!.first, requireActivity())`. I put a warning in front of it with `result?.first`. A 500 on page 3 then logs "Page 3 failed, code=500" before the shared handling runs. That branch also covers a null `result`, in which case the `!!` throws. I keep that outcome as it is, because changing an exception is not part of this work, but the message with `code=null` will now stand right before the stack trace.

Paging by number has a known weakness: if posts are added on the server between two requests, the next page can repeat posts that were already delivered. For any page after the first, I therefore compare the incoming ids with those in `communityPostList` and warn with the repeated ones. With ids 4 and 5 in the list and a page 2 carrying 5 and 6, the warning lists 5. I skip the comparison for page 1, since that page replaces the old content and a repeat is what a refresh should produce.

On the request side, `loadPaged` shows the bottom spinner for later pages and then picks one of two fetch functions. I log once before that choice, so a single message covers both feeds, and `communityId` tells them apart. I also warn when `loading` is already set at this point. That flag is probably set by the fetch functions and cleared when a response arrives, so a set flag suggests either a refresh that overtakes a running request or a request whose answer never came.

I considered logging inside the two fetch functions instead, but that would mean two copies of the same message, and by then the flag has probably been set by the new request itself. Checking it in `loadPaged` looks at the state the earlier request left behind. The warning does not block the second request. Blocking it would change how a refresh behaves, and the log should first show whether overlapping requests occur in practice.

For post changes, the comment in the loop already says that a deletion whose post is not in the current list is skipped. That is legitimate, because the ViewModel may publish changes from another screen, so I log it at debug level and not as a warning. The call goes at the top of the loop body, before anything is removed, because a deleted post can no longer be found afterwards. For example, a "deleted_post" batch with ids 7 and 9 against a list that holds only 7 gives matched=[7] and skipped=[9].

The same helper warns about a key that is neither "deleted_post" nor "modified_post". A misspelt key would otherwise look exactly like a change that never arrived. The matching is done once per key, not per post, so if one batch names the same id twice, both entries count as matched although only the first one can be removed. I accept that small inaccuracy, because the alternative is to rework the loops only for the sake of the log.

The like rows need their message for a different reason: right after the list is submitted, `deleteObserveLikes(true)` removes them on the IO dispatcher, so the database keeps no trace of what was applied. I log just before that launch. A row with `isSuccess` false gets a warning with the flag and the count the list now shows, which probably explains a like that jumps back under the user's finger. Rows without a matching post appear by id, because their information is about to be lost.

I use the platform's `Log` directly, with one tag in the companion object, so that one Logcat filter shows requests, responses and list changes in the order they happened. The tag is private, and `newInstance` keeps its signature, so the tabs fragment that calls `VideoPostFragment.newInstance(arguments)` is not affected. Messages carry only ids, page numbers, counts, flags, change keys and HTTP codes. The cost is a few passes over an in-memory list for each event, which is small next to a network response or a list submission.

A test should mainly pin down that behaviour does not move: after a 200 with a body the cursor advances by one, and after a 200 without one it stays. On top of that, a captured log should hold the warning for the null body, the repeated id for an overlapping second page, and no such warning for page 1. Plain JVM tests need default return values or a shadow for `Log`, and whether the project has either still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -183,6 +184,16 @@
         if (page != 1) {
             binding.communityPostRecyclerView.progressBarBottom.visibility = View.VISIBLE
         }
+        // A flag that is still set means an earlier request has not been answered, for example
+        // because a refresh overtook it, so two responses may meet the same cursor.
+        if (loading) {
+            Log.w(LOG_TAG, "Requesting page $page while an earlier request is marked as loading")
+        }
+        Log.d(
+            LOG_TAG,
+            "Requesting page $page: pageSize=$pageSize, communityId=$communityId, " +
+                "listSize=${communityPostList.size}"
+        )
         if (communityId != 0L) {
             fetchPostsForCommunityVideo()
         } else {
@@ -314,6 +325,8 @@
             val updatedList = communityPostList
 
             for ((key, postsToChange) in newPosts) {
+                logPostChanges(key, postsToChange)
+
                 // Deletions match by id; a post that is not in the current list is skipped.
                 if (key == "deleted_post") {
                     for (postToDelete in postsToChange) {
@@ -378,6 +391,9 @@
                 communityPostsAdapter.submitList(communityPostList)
             }
 
+            // Logged before the rows are deleted below, because nothing else records them.
+            logLikeSync(likes)
+
             // The applied rows are removed afterwards on the IO dispatcher, so the next emission
             // does not apply them again.
             CoroutineScope(Dispatchers.IO).launch {
@@ -431,13 +447,18 @@
             if (result != null && result.first == HttpURLConnection.HTTP_OK) {
                 val response = result.second
                 if (response != null) {
+                    logPageArrived(response)
                     masterEntity = response
                     updatePostList(response.results)
                     // Incremented after updatePostList, which still sees the old value, so it can
                     // tell page 1 from later pages.
                     page++
+                } else {
+                    // The cursor stays where it is, so the next load asks for the same page again.
+                    Log.w(LOG_TAG, "Page $page answered 200 without a body, nothing was applied")
                 }
             } else {
+                Log.w(LOG_TAG, "Page $page failed, code=${result?.first}")
                 appUtilities.handleHttpError(result!!.first, requireActivity())
             }
         }
@@ -781,7 +802,77 @@
      */
     override fun onLoadMore() = loadPaged()
 
+    // ── Diagnostics ───────────────────────────────────────────────────────────
+
+    /**
+     * Logs a page response that has a body. Runs before the response is applied, so [page] still
+     * names the page that arrived and the list size is the one from before this response.
+     */
+    private fun logPageArrived(response: MasterEntity<List<CommunityPost>>) {
+        val posts: List<CommunityPost>? = response.results
+        if (posts == null) {
+            Log.w(LOG_TAG, "Page $page arrived without a result list, the cursor still moves on")
+            return
+        }
+
+        // Page 1 replaces the list, so only later pages can show a post twice.
+        if (page != 1) {
+            val knownIds = communityPostList.map { it.id }.toSet()
+            val repeatedIds = posts.map { it.id }.filter { it in knownIds }
+            if (repeatedIds.isNotEmpty()) {
+                Log.w(LOG_TAG, "Page $page repeats posts already in the list: $repeatedIds")
+            }
+        }
+
+        Log.d(
+            LOG_TAG,
+            "Page $page arrived: posts=${posts.size}, hasNext=${response.next != null}, " +
+                "listSize=${communityPostList.size}"
+        )
+    }
+
+    /**
+     * Logs which of the published changes have a post in the list. Runs before they are applied,
+     * because a deleted post can no longer be found afterwards.
+     */
+    private fun logPostChanges(key: String, posts: Iterable<CommunityPost>) {
+        if (key != "deleted_post" && key != "modified_post") {
+            Log.w(LOG_TAG, "Ignoring post changes with unknown key $key")
+            return
+        }
+
+        val listIds = communityPostList.map { it.id }.toSet()
+        val (matchedIds, skippedIds) = posts.map { it.id }.partition { it in listIds }
+        Log.d(LOG_TAG, "Applying $key: matched=$matchedIds, skipped=$skippedIds")
+    }
+
+    /**
+     * Logs the like rows that were just synced: each failed request with the state the list shows
+     * now, and the ids of rows whose post is not in the list.
+     */
+    private fun logLikeSync(likes: List<CommunityLikes>) {
+        val skippedIds = ArrayList<Long?>()
+        for (like in likes) {
+            val post = communityPostList.firstOrNull { it.id == like.postId }
+            if (post == null) {
+                skippedIds.add(like.postId)
+                continue
+            }
+            if (!like.isSuccess) {
+                Log.w(
+                    LOG_TAG,
+                    "Like change for post ${post.id} failed, list now shows " +
+                        "isLiked=${post.isLiked}, likeCount=${post.likeCount}"
+                )
+            }
+        }
+        Log.d(LOG_TAG, "Synced likes: rows=${likes.size}, skipped=$skippedIds")
+    }
+
     companion object {
+        /** Shared by all log lines of this fragment, so one Logcat filter shows a whole feed. */
+        private const val LOG_TAG = "VideoPostFragment"
+
         // The bundle can carry "id" for a community feed and "isPartOfTab" to suppress tracking.
         fun newInstance(bundle: Bundle?) = VideoPostFragment().apply {
             arguments = bundle
